The parameters for a revise clone carry a list of string arguments next to the flags, but that list is always empty. The class offers no way to fill or read it, short of reaching into the raw struct. Callers should be able to set the whole list, append a single argument, clear it and read it back, chained like other options. Changing an array after handing it over, or one that was read back, must not alter the stored list. A null list or null entry should be refused with IllegalArgumentException, leaving earlier arguments in place. Callers that set no arguments must see no difference.

The struct behind this class holds more than flags. The comment in init says that every flag starts as false and that args starts as an empty array, so args is a real member of what is handed to the clone call. Yet the public face of the class deals only with flags. The class comment promises all of the optional parameters for CloneForRevise, and for args that promise is not kept.

The gap matters because the struct does travel. BusinessObject passes getBosGlobalCloneInfoSt() from the parameter object straight into its clone call, and BatchCloneReviseInputs keeps a parameter object of its own. Whatever sits in args therefore goes along with the request, and today that is always the empty array. What the receiving side does with the strings still has to be checked there. I treat them as opaque and document them as passed on in order, with no claim about their meaning.

There is a way round it now: fetch the struct and assign its args field directly, since getBosGlobalCloneInfoSt returns the live object. That ties the caller to a type from com.calnera.jdl and gives up any check on the content. It also allows a null array, which is exactly what the comment in init says a default object never sends. A proper setter on the parameter object is the better home for this.

I want three operations. setArgs replaces the whole list, addArg appends one entry, and getArgs reads the list back. Making setArgs a varargs method lets a caller write the strings directly or pass an existing String array, and calling it with nothing clears the list, so no separate clear method is needed. Both writers return this, so they can be chained with each other and with the rest of the setup.

The field comment says each setter writes straight into the struct. That stays true for args, because the new array is assigned to the struct field at once and nothing is buffered beside it. An array differs from a boolean in one respect, though: it can be changed after the call. If setArgs stored the caller's own array, then passing {"a", "b"} and later writing "x" into slot 0 would quietly turn the stored list into {"x", "b"}. So I store a copy, and getArgs returns a copy as well. I extend the field comment to say that the array held is never the one a caller passed in.

For null I see three choices: store it, drop it, or refuse it. Storing it breaks the statement that the struct has no null args, and a null string probably causes trouble further down when the struct is sent. Dropping a null entry would shift every later argument by one position, which is worse than failing if the receiver reads them by position. Refusing it with an IllegalArgumentException puts the error at the line that caused it. I treat a null array the same way, because in a varargs call a bare null could mean either one null argument or no arguments, and guessing would hide a mistake.

A refused call should not leave the object half changed. In setArgs I copy first, check every entry of the copy, and only then assign it to the struct. Checking the copy and not the caller's array also means that the values checked are the values stored. In addArg the check comes before anything is built. The message names the position, so a long list is easy to correct.

Take concrete values. On a fresh object under the present lines, the struct returned by getBosGlobalCloneInfoSt has args of length 0, and no method on the parameter object can change that. With the new methods, setArgs("a", "b").addArg("c") gives a struct whose args are "a", "b", "c" in that order, and a following setArgs() brings the length back to 0. If the list is {"a", "b"} and someone calls setArgs("x", null), the call throws with "args[1] must not be null" and the list is still {"a", "b"}.

The live struct needs one more remark. The comment in getBosGlobalCloneInfoSt says that any later setter call changes what the caller already holds, and that goes for args too, since the field in the shared struct is reassigned. But someone who took the array itself out of the struct beforehand keeps the old one, because setArgs and addArg replace the array and never write into it. That is a small difference from what the comment suggests, so I spell it out there.

Appending copies the array each time. For a handful of clone arguments that costs nothing worth noticing, and it keeps the struct correct after every call, with no list to convert when it is handed out. Arrays.copyOf does the growing, so java.util.Arrays is the only new import.

A test should pin down that a new object reports no arguments and that its struct carries an empty array, not null. It should check the order after setArgs and addArg, the clearing call, and that neither the array passed in nor the one returned by getArgs is tied to the stored list. Finally it should cover both null cases and confirm that the earlier arguments survive the refused call. Existing callers only build the object and pass it on, so they send the same empty list as today.

@@ -2,15 +2,19 @@
 
 import com.calnera.jdl.bosGlobalCloneInfoSt;
 
+import java.util.Arrays;
+
 /**
- * A structure containing all of the optional parameters for CloneForRevise.
+ * A structure containing all of the optional parameters for CloneForRevise: a set of flags, and
+ * a list of string arguments that is passed on with them in the order given.
  * @see BusinessObject
  */
 public final class GlobalCloneReviseParameters
 {
   /**
    * Holds the values handed on unchanged by getBosGlobalCloneInfoSt, so each setter writes
-   * straight into the struct rather than into a copy.
+   * straight into the struct rather than into a copy. The args array in it is never the one a
+   * caller passed in, so changing that array afterwards has no effect here.
    */
   private bosGlobalCloneInfoSt _globalInfo;
 
@@ -22,7 +26,7 @@
   private void init()
   {
     // Every flag is set to false and args to an empty array, so a caller that sets nothing passes
-    // a fully filled struct with no null args.
+    // a fully filled struct with no null args. setArgs and addArg keep to that by refusing null.
     _globalInfo = new bosGlobalCloneInfoSt();
     _globalInfo.behaveAsRevision = false;
     _globalInfo.useFixedPoint = false;
@@ -93,6 +97,61 @@
   }
 
   /**
+   * Method to record the string arguments, replacing any recorded before
+   * @param args the arguments in the order they are to be passed on; none to clear them
+   * @return GlobalCloneReviseParameters Object GlobalCloneReviseParameters object .
+   * @throws IllegalArgumentException if args or one of its entries is null
+   */
+  public GlobalCloneReviseParameters setArgs(String... args)
+  {
+    if (args == null)
+    {
+      throw new IllegalArgumentException("args must not be null");
+    }
+    // Checked in full before it is stored, so a refused call leaves the earlier args in place.
+    String[] newArgs = args.clone();
+    for (int i = 0; i < newArgs.length; i++)
+    {
+      checkArg(newArgs[i], i);
+    }
+    _globalInfo.args = newArgs;
+    return this;
+  }
+
+  /**
+   * Method to append one string argument to those already recorded
+   * @param arg the argument to append
+   * @return GlobalCloneReviseParameters Object GlobalCloneReviseParameters object .
+   * @throws IllegalArgumentException if arg is null
+   */
+  public GlobalCloneReviseParameters addArg(String arg)
+  {
+    int count = _globalInfo.args.length;
+    checkArg(arg, count);
+    String[] newArgs = Arrays.copyOf(_globalInfo.args, count + 1);
+    newArgs[count] = arg;
+    _globalInfo.args = newArgs;
+    return this;
+  }
+
+  /**
+   * Method to access the string arguments
+   * @return a copy of the recorded arguments, empty if there are none
+   */
+  public String[] getArgs()
+  {
+    return _globalInfo.args.clone();
+  }
+
+  private static void checkArg(String arg, int index)
+  {
+    if (arg == null)
+    {
+      throw new IllegalArgumentException("args[" + index + "] must not be null");
+    }
+  }
+
+  /**
    * Method to get bosGlobalCloneInfoSt object
    * @return bosGlobalCloneInfoSt object
    * @exclude
@@ -100,7 +159,8 @@
   public bosGlobalCloneInfoSt getBosGlobalCloneInfoSt()
   {
     // Hands out the live struct rather than a copy, so any later setter call also changes what the
-    // caller already holds.
+    // caller already holds. setArgs and addArg replace the args array and never write into it, so
+    // an array taken out of the struct before such a call keeps its old content.
     return _globalInfo;
   }
 }
